The enterprise hub screen keeps what each tile shows and what it opens in two separate places. The drawables sit in one array, while the destination activities are hard-wired in a position-by-position if/else chain inside the adapter's view method. Reordering or adding a tile means editing both in step. If they drift apart, a tile opens the wrong screen, or a new tile silently does nothing. The adapter also inflates a fresh item view on every call and attaches a new click listener each time. Each tile's picture and destination should be declared together, and the grid should handle taps and reuse item views the usual way.

Today the adapter holds an `imgs` array of three drawables: `R.drawable.ydc`, `R.drawable.yda` and `R.drawable.ydb`. Its comment warns that index order matters. `getView` inflates `R.layout.qiyegridviewitem`, sets the drawable for the position as the ImageView background, and then walks a chain of `position == 0`, `position == 1` and `position ==2`. Each branch attaches its own anonymous `OnClickListener` to the item root, and that listener builds an Intent for the address book, the file download or the reader queue activity. So the mapping from tile to destination is split. The picture is chosen by index into `imgs`, and the destination by a literal number in an if/else.

The cost shows as soon as someone touches the table. Suppose the order of `imgs` is swapped so that `yda` comes first. Position 0 then shows the file-download artwork but still opens `Activity_QiyeAddressBook`, because the chain knows nothing about the array. Suppose instead a fourth drawable is appended. `getCount` returns `imgs.length`, which is 4, and position 3 is drawn. But no branch matches 3, so the tile is visible and tapping it does nothing. The only protection is a comment, and the comment itself has to be kept in step by hand.

The second weakness is in how `getView` treats its arguments. The recycled `v` is never used. A new item view is inflated on every call, and a new listener object is allocated for it. With only three tiles the waste is small. Still, GridView calls `getView` more often than once per tile, since it measures and lays out children and rebinds them on layout passes, so this probably creates a handful of throwaway views each time the screen settles. More importantly, setting a click listener on the item root makes that root clickable. It then consumes the touch itself instead of letting the GridView see an item click, so the grid's own selection and item-click machinery is bypassed.

I want one declaration per tile that says both what it shows and what it opens. I will add a small static nested class `Tile` with a final `image` resource id and a final `target` class. A static `TILES` array on the activity lists the three tiles in grid order. The order and the pairs stay exactly as they are now: `ydc` with the address book, `yda` with the file download, `ydb` with the reader queue. Reordering or adding a tile becomes a one-line change in one place, and a tile can no longer show one thing and open another.

There is a lighter alternative: keep `imgs` and add a parallel `Class<?>[]` of targets. I prefer not to. Two parallel arrays bring back the same drift problem in a smaller form, because nothing forces them to stay the same length or order. A `switch` on position in place of the if/else would be tidier to read, but it keeps the destinations keyed by literal numbers. Pairing the fields in one object removes the whole class of mistake rather than just reformatting it.

I type `target` as `Class<?>` rather than `Class<? extends Activity>`. The three destination activities are probably plain `Activity` subclasses, but `Intent(Context, Class<?>)` accepts any class. The wider type avoids depending on their exact superclass, which I have not checked. The intent construction stays the same as before: `new Intent(Activity_bookQiye.this, target)` followed by `startActivity(it)`.

Click handling moves from per-view listeners to a single `OnItemClickListener` on `gd`, set in `onCreate` right after `setAdapter`. It forwards the position to a private `openTile` method, which looks up `TILES[position].target` and starts it. That method ignores positions outside the table. The grid never produces such a position, because `getCount` is `TILES.length`. The check only preserves the old chain's behaviour of doing nothing for an unmatched position, rather than throwing if the method is ever called with something else. This needs two new imports, `android.widget.AdapterView` and `AdapterView.OnItemClickListener`. The `View.OnClickListener` import goes away because nothing in the file uses it afterwards.

`getView` becomes the standard recycling form. When `v` is null it inflates the item layout exactly as before, with `li.inflate(R.layout.qiyegridviewitem, null)`. It looks up the ImageView and stores it as the view's tag. When `v` is non-null it takes the ImageView from the tag. Either way it sets the background from `TILES[position].image` and returns the view. I deliberately keep the null root in `inflate`. Switching to the `parent, false` form would start honouring the item root's layout attributes and could change how the tiles are sized, which is not what this change is about. No listener is set in `getView` any more, so the item root is no longer made clickable, and the grid's item click reaches `onItemClick`.

The adapter's public surface stays the same for anything outside it. `MyGridViewAdapter` keeps its name and its `(Context c)` constructor. `getCount` still returns 3. `getItemId` still returns the position. `getItem` still returns the drawable id boxed as an Integer, now read from `TILES[position].image`, so its existing comment remains true. The `imgs` field disappears from the adapter along with its index-order comment, because both the count and the item now come from `TILES`. The activity is reached from the main book screen with a plain `new Intent(this, Activity_bookQiye.class)`, and a hub test lists the class by name. Neither depends on the adapter internals, so both keep working unchanged.

Here is one tap traced through both versions. Under the current lines, tapping the second tile runs the listener attached in the `position == 1` branch, which builds an Intent for `Activity_QiyeFileDownload` and starts it. Under the new lines, the grid reports `onItemClick` with position 1, and `openTile(1)` reads `TILES[1]`, whose target is `Activity_QiyeFileDownload`. The destination is the same, and the tile shows `R.drawable.yda` in both cases. For the first tile, position 0 yields `ydc` and `Activity_QiyeAddressBook` in both versions. For the third, position 2 yields `ydb` and `Activity_QiyeReaderQuee` in both versions.

Now the extension case. Appending a fourth `Tile` to `TILES` makes `getCount` return 4. Position 3 gets that tile's drawable, and tapping it opens that tile's target, with no second place to remember. Under the current code the same intent would need an entry in `imgs` plus a new `else if` branch. Forgetting the branch gives a dead tile.

One behavioural detail changes with the move to item clicks. GridView now draws its list selector and handles focus for the tapped item, because the root view no longer swallows the touch. This matches how a grid of tiles is normally expected to behave, and I consider it part of the point. If the item layout happens to make the ImageView itself clickable, the item click would be blocked. A plain ImageView is not clickable by default, so this is probably fine, but the layout is worth a glance.

The back-press logic is untouched. `onBackPressed` still compares `currentTime - lastTime` against `WAIT_TIME` of 2000 milliseconds, shows the centred `quit_tip` toast on the first press, and finishes on a second press inside the window. The file header comment currently says the adapter ties each tile's position in `imgs` to its activity. That will no longer be true, so I will reword it to describe the tile table and the grid's item click listener.

A test should pin down that the adapter reports three items and that `getItem` returns `ydc`, `yda` and `ydb` for positions 0 to 2, the same values as today. It should check that an item click at each position starts the address book, file download and reader queue activities respectively. It should also check that `getView` hands back the recycled view it was given rather than a new one, with the correct background applied for the new position.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of three image tiles, and tapping a tile opens one of three other activities. The
- * grid adapter ties each tile's position in imgs to the activity it starts. Pressing back once
+ * Shows a grid of three image tiles, and tapping a tile opens one of three other activities. Each
+ * entry of TILES pairs a tile's drawable with the activity it starts, and the grid's item click
+ * listener starts the activity of the tapped entry. Pressing back once
  * shows a centred tip toast, and only a second press within WAIT_TIME milliseconds finishes the
  * activity.
  */
@@ -13,8 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,31 @@
 public class Activity_bookQiye extends Activity
 {
 	private GridView gd;
+
+	/**
+	 * One grid tile: the drawable it shows and the activity a tap on it starts.
+	 */
+	static final class Tile
+	{
+		final int image;
+		final Class<?> target;
+
+		Tile(int image, Class<?> target)
+		{
+			this.image = image;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. Adding, removing or reordering a tile only needs a change here; the
+	 * adapter and the item click handling both read this table.
+	 */
+	private static final Tile[] TILES = new Tile[] {
+			new Tile(R.drawable.ydc, Activity_QiyeAddressBook.class),
+			new Tile(R.drawable.yda, Activity_QiyeFileDownload.class),
+			new Tile(R.drawable.ydb, Activity_QiyeReaderQuee.class) };
+
 	/**
 	 * Window in milliseconds for the second back press. lastTime starts at 0, so the first press
 	 * always lands far outside the window and shows the toast.
@@ -41,7 +68,30 @@
 
 		MyGridViewAdapter ad = new MyGridViewAdapter(this);
 		gd.setAdapter(ad);
+		gd.setOnItemClickListener(new OnItemClickListener()
+		{
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openTile(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the activity of the tile at position. Positions outside TILES are ignored, as the
+	 * grid never reports them.
+	 */
+	private void openTile(int position)
+	{
+		if (position < 0 || position >= TILES.length)
+		{
+			return;
+		}
+		Intent it = new Intent(Activity_bookQiye.this, TILES[position].target);
+		startActivity(it);
 	}
 
 	class MyGridViewAdapter extends BaseAdapter
@@ -49,11 +99,6 @@
 
 		Context c;
 		LayoutInflater li;
-		/**
-		 * Index order matters: getView gives position 0, 1 and 2 the listeners for the
-		 * address-book, file-download and reader-queue activities.
-		 */
-		int[] imgs = new int[] { R.drawable.ydc, R.drawable.yda, R.drawable.ydb };
 
 		public MyGridViewAdapter(Context c)
 		{
@@ -65,7 +110,7 @@
 		public int getCount()
 		{
 
-			return imgs.length;
+			return TILES.length;
 		}
 
 		@Override
@@ -73,7 +118,7 @@
 		{
 
 			// Returns the drawable resource id boxed as an Integer, not a view or model.
-			return imgs[position];
+			return TILES[position].image;
 		}
 
 		@Override
@@ -86,56 +131,21 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent)
 		{
-			// A new item view is inflated on every call and the recycled v is not used, so each
-			// tile gets its own listener.
-			View view = li.inflate(R.layout.qiyegridviewitem, null);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			img.setBackgroundResource(imgs[position]);
-			// getCount is imgs.length, which is 3, so only positions 0, 1 and 2 reach this chain.
-			if (position == 0)
+			// A recycled item view is reused, with its ImageView kept in the tag. Taps are handled
+			// by the grid's item click listener, so no listener is set on the item here.
+			View view = v;
+			ImageView img;
+			if (view == null)
 			{
-				view.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Intent it = new Intent(Activity_bookQiye.this, Activity_QiyeAddressBook.class);
-						startActivity(it);
-
-					}
-				});
-
+				view = li.inflate(R.layout.qiyegridviewitem, null);
+				img = (ImageView) view.findViewById(R.id.img);
+				view.setTag(img);
 			}
-			else if (position == 1)
+			else
 			{
-				view.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Intent it = new Intent(Activity_bookQiye.this, Activity_QiyeFileDownload.class);
-						startActivity(it);
-
-					}
-				});
-
+				img = (ImageView) view.getTag();
 			}
-			else if(position ==2)
-			{
-				view.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Intent it = new Intent(Activity_bookQiye.this, Activity_QiyeReaderQuee.class);
-						startActivity(it);
-
-					}
-				});
-			}
+			img.setBackgroundResource(TILES[position].image);
 
 			return view;
 		}
